On the troubleshooting screen, starting a self-check disables only the button that was tapped. The other two stay live, although all three checks talk to the same device object and share one loading dialog. A second check started meanwhile can mix its register traffic with the first, and whichever finishes first dismisses the dialog for both. Only one self-check should run at a time: while one is in progress all three buttons are disabled, and they come back when it succeeds or its trigger fails. Only the tapped button shows the in-progress label. Registers, waits, retries, messages and results stay as they are.

The three check functions, checkGuangLu, checkGuangYuan and checkCSB, have the same shape. Each returns early on a fast double click, launches a coroutine on lifecycleScope, shows mLoading, changes its own button's label to 正在自检... and disables that one button. It then waits, reads a status register on Dispatchers.IO, dismisses mLoading, renders the value and restores its button. Two of the three write a trigger register before the wait.

The trouble is the scope of that disabling. checkGuangLu touches only btnGlCheck, checkGuangYuan only btnGyCheck and checkCSB only btnCsbCheck, while every one of them uses the same mod6308 object and the same mLoading dialog. So the resources are shared across the screen, but the guard is per button. The fast double click test only helps with taps that come close together; it presumably says nothing about a tap a second later.

A timed example shows it. Say the button for checkGuangLu is tapped at 0 s and its trigger write succeeds at once. It then waits 3500 ms and reads STATE_GL_WARNING at about 3.5 s. If btnGyCheck is tapped at 1 s, its flow waits 2500 ms and reads STATE_LIGHT_WARNING at about 3.5 s too. Both reads go out through the same object from Dispatchers.IO, which may well run them on different threads at the same moment.

Move the second tap to 0.5 s and the dialog goes wrong instead. The light source check finishes at about 3.0 s and calls mLoading.dismiss(), while the first check still has half a second of waiting and a register read to do. The dialog is gone, yet btnGlCheck still says it is checking. With all three buttons disabled from the first tap, neither of these second taps starts anything.

It is possible that mLoading is modal and swallows touches while it is up, which would make the overlap hard to reach by hand. That depends on how the dialog is configured in the base class and would have to be checked. I don't want the rule that only one check runs to rest on a dialog's touch settings, so the buttons themselves should enforce it.

The smallest remedy would be to replace each setEnabled call with one that covers all three buttons. That works, but it leaves the rule repeated at every start and every exit of three nearly identical coroutines, including the two early returns after a failed trigger. Missing one of those exits used to strand one button; with a screen-wide rule it would strand all three. I would rather have one coroutine that owns the start, the failure exit and the normal finish.

A Mutex around the device calls is the other candidate. It would keep the register traffic apart, but a second tap would then queue behind the first, and the shared dialog would still be dismissed by whichever flow ended first unless the lock covered the whole run. Queued checks are also a different behaviour from the one the screen already has, where a busy button simply can't be tapped. Disabling matches what the user sees today.

So checkGuangLu's coroutine becomes runSelfCheck, and the three functions become short calls that state only what differs: how to set the label, the trigger, the pause before a retry, the wait before the read, the status read and the renderer. Laid side by side, the differences are easy to compare, which they are not while they sit inside three long bodies.

Those differences have to survive. checkGuangLu pauses 300 ms before its second write, whereas checkCSB sends its second write at once, so retryDelay defaults to 0 and only checkGuangLu passes 300. A delay of zero returns immediately, so the ultrasonic retry is not slowed down. The waits stay at 3500 ms for checkGuangLu and checkCSB and 2500 ms for checkGuangYuan.

checkGuangYuan writes no trigger at all. I give trigger a default that simply returns true, so that flow goes through the success branch without touching the device before its wait. A nullable parameter would say the same thing but would need an extra branch in the runner. The default costs only a brief hop to the IO dispatcher, which is negligible beside a 2.5 s wait.

The trigger and read parameters are suspend lambdas called inside withContext(Dispatchers.IO), so device access stays off the main thread and label changes stay on it. I turn the register value into a string inside the read lambda. That keeps the runner independent of the register value's type and feeds the renderers exactly what they get now: a value of 3 from STATE_GL_WARNING arrives at checkGlType as "3" both before and after, and a zero from STATE_CHAO_SHENG_BO still reaches checkCsbType as "0".

The failure path deserves the same care. If both CSB_CLEAR_SWITCH writes return false today, the dialog is dismissed, the connection toast appears, btnCsbCheck gets 自检 back and is enabled, and the coroutine returns without reading anything. Under the new flow the order is the same, except that the last step enables all three buttons. Since they were disabled together, none can have been legitimately busy with another check, so enabling them together is safe.

Leaving the screen needs no new handling: the work still runs on lifecycleScope, so it is cancelled with the activity. I'm not adding recovery for an exception thrown by a device call either, because the present flows have none and it is a separate question. The screen is opened by a tap from the realtime screen, and that path is unaffected, since the activity's type and its mod6308 property keep their names. The header comment that says each flow disables its own button does become false, so it has to change with the code.

A test should pin the exclusivity first: after tapping any one button, all three report disabled and only the tapped one carries 正在自检.... It should then check that all three are enabled again after a completed read, and after a trigger that fails twice. With a fake device I would also assert that checkGuangYuan performs no write, and that checkGuangLu waits 300 ms between its two attempts while checkCSB does not wait at all.

@@ -4,8 +4,9 @@
  * and checkCsbType render them. Each check button then starts a coroutine on lifecycleScope. Where
  * needed it writes a trigger register, then waits and reads a status register on Dispatchers.IO,
  * and passes the value's string form back to the same renderer. All three flows share the mod6308
- * instance built in initData and the mLoading dialog, and each disables its own button until the
- * read finishes. EventBus handlers close the screen when the active link drops.
+ * instance built in initData and the mLoading dialog, so they go through runSelfCheck, which
+ * disables all three check buttons until the running check ends. EventBus handlers close the
+ * screen when the active link drops.
  */
 package cn.mellatra.tools.app_mod6308.activity
 
@@ -195,129 +196,98 @@
     }
 
     private fun checkGuangLu() {
+        runSelfCheck(
+            showLabel = { binding.btnGlCheck.setText(it) },
+            trigger = { mod6308.writeOneRegisterValueNew(MOD6308Register.STATE_GL_WARNING_CHECK, 1) },
+            retryDelay = 300,
+            settleDelay = 3500,
+            readStatus = { mod6308.readOneRegisterValue(MOD6308Register.STATE_GL_WARNING).toString() },
+            render = { checkGlType(it) }
+        )
+    }
+
+    /**
+     * Runs one self-check from the tap to the rendered result. All three check buttons stay
+     * disabled for the whole run, because the checks share the mod6308 link and the mLoading
+     * dialog. The default trigger writes nothing and counts as success, for checks that only read.
+     */
+    private fun runSelfCheck(
+        showLabel: (String) -> Unit,
+        trigger: suspend () -> Boolean = { true },
+        retryDelay: Long = 0,
+        settleDelay: Long,
+        readStatus: suspend () -> String,
+        render: (String) -> Unit
+    ) {
         // Returns early when Utils.isFastDoubleClick reports true, so rapid taps don't start
-        // overlapping checks; disabling the button below guards the rest of the run.
+        // overlapping checks; disabling the buttons below guards the rest of the run.
         if (Utils.isFastDoubleClick()) return
 
         lifecycleScope.launch {
             mLoading.show()
 
-            binding.btnGlCheck.setText("正在自检...")
-            binding.btnGlCheck.setEnabled(false)
+            showLabel("正在自检...")
+            setCheckButtonsEnabled(false)
 
             // Register writes and reads run on Dispatchers.IO so the main thread is not blocked,
             // while the UI updates stay in the lifecycleScope coroutine on the main thread.
-            val result = withContext(Dispatchers.IO) {
-                mod6308.writeOneRegisterValueNew(MOD6308Register.STATE_GL_WARNING_CHECK, 1)
-            }
+            val result = withContext(Dispatchers.IO) { trigger() }
             if (!result) {
-                // Retry the self-check trigger once after a short pause
-                delay(300)
-                val retryResult = withContext(Dispatchers.IO) {
-                    mod6308.writeOneRegisterValueNew(MOD6308Register.STATE_GL_WARNING_CHECK, 1)
-                }
-                // After two failed writes, the loading dialog and button are restored before
-                // leaving; otherwise the button would stay disabled with its in-progress label.
+                // Retry the self-check trigger once; a retryDelay of 0 sends it at once
+                delay(retryDelay)
+                val retryResult = withContext(Dispatchers.IO) { trigger() }
+                // After two failed writes, the loading dialog and buttons are restored before
+                // leaving; otherwise all three checks would stay disabled.
                 if (!retryResult) {
                     mLoading.dismiss()
                     SmartToast.emotion().info(R.string.txt_connect_fail_pls_check)
-                    binding.btnGlCheck.setText("自检")
-                    binding.btnGlCheck.setEnabled(true)
+                    showLabel("自检")
+                    setCheckButtonsEnabled(true)
                     return@launch
                 }
             }
 
-            // This 3.5 s wait sits between a successful trigger write and the read of
-            // STATE_GL_WARNING.
-            delay(3500)
-
-            val glType = withContext(Dispatchers.IO) {
-                mod6308.readOneRegisterValue(MOD6308Register.STATE_GL_WARNING)
-            }
+            // This wait sits between the trigger and the read of the status register.
+            delay(settleDelay)
+
+            val status = withContext(Dispatchers.IO) { readStatus() }
 
             mLoading.dismiss()
 
-            // The register value is turned into its string form so it goes through the same code
-            // table as the GL intent extra; for example, a value of 3 shows the COD and chroma
-            // channel fault.
-            checkGlType(glType.toString())
-
-            binding.btnGlCheck.setText("自检")
-            binding.btnGlCheck.setEnabled(true)
-        }
+            // The status is in string form, so it goes through the same renderer as the matching
+            // intent extra.
+            render(status)
+
+            showLabel("自检")
+            setCheckButtonsEnabled(true)
+        }
+    }
+
+    private fun setCheckButtonsEnabled(enabled: Boolean) {
+        binding.btnGlCheck.setEnabled(enabled)
+        binding.btnGyCheck.setEnabled(enabled)
+        binding.btnCsbCheck.setEnabled(enabled)
     }
 
     private fun checkGuangYuan() {
-        if (Utils.isFastDoubleClick()) return
-
-        lifecycleScope.launch {
-            mLoading.show()
-
-            binding.btnGyCheck.setText("正在自检...")
-            binding.btnGyCheck.setEnabled(false)
-
-            // No trigger register is written here; this flow only waits 2.5 s and then reads
-            // STATE_LIGHT_WARNING.
-            delay(2500)
-
-            val gyType = withContext(Dispatchers.IO) {
-                mod6308.readOneRegisterValue(MOD6308Register.STATE_LIGHT_WARNING)
-            }
-
-            mLoading.dismiss()
-
-            checkGyType(gyType.toString())
-
-            binding.btnGyCheck.setText("自检")
-            binding.btnGyCheck.setEnabled(true)
-        }
+        // No trigger register is written here; this flow only waits and then reads.
+        runSelfCheck(
+            showLabel = { binding.btnGyCheck.setText(it) },
+            settleDelay = 2500,
+            readStatus = { mod6308.readOneRegisterValue(MOD6308Register.STATE_LIGHT_WARNING).toString() },
+            render = { checkGyType(it) }
+        )
     }
 
     private fun checkCSB() {
-        if (Utils.isFastDoubleClick()) return
-
-        lifecycleScope.launch {
-            mLoading.show()
-
-            binding.btnCsbCheck.setText("正在自检...")
-            binding.btnCsbCheck.setEnabled(false)
-
-            var result = withContext(Dispatchers.IO) {
-                mod6308.writeOneRegisterValueNew(MOD6308Register.CSB_CLEAR_SWITCH, 1)
-            }
-
-            // Unlike checkGuangLu, the single retry is sent at once, with no delay between the two
-            // attempts.
-            if (!result) {
-                result = withContext(Dispatchers.IO) {
-                    mod6308.writeOneRegisterValueNew(MOD6308Register.CSB_CLEAR_SWITCH, 1)
-                }
-                if (!result) {
-                    mLoading.dismiss()
-                    SmartToast.emotion().info(R.string.txt_connect_fail_pls_check)
-                    binding.btnCsbCheck.setText("自检")
-                    binding.btnCsbCheck.setEnabled(true)
-                    return@launch
-                }
-            }
-
-            // Same 3.5 s wait as in checkGuangLu, here between the CSB_CLEAR_SWITCH write and the
-            // read of STATE_CHAO_SHENG_BO.
-            delay(3500)
-
-            val csbType = withContext(Dispatchers.IO) {
-                mod6308.readOneRegisterValue(MOD6308Register.STATE_CHAO_SHENG_BO)
-            }
-
-            mLoading.dismiss()
-
-            // Any reading other than 0 renders as a generic fault, since checkCsbType only
-            // distinguishes "0".
-            checkCsbType(csbType.toString())
-
-            binding.btnCsbCheck.setText("自检")
-            binding.btnCsbCheck.setEnabled(true)
-        }
+        // Unlike checkGuangLu, the single retry is sent at once, so no retryDelay is given.
+        runSelfCheck(
+            showLabel = { binding.btnCsbCheck.setText(it) },
+            trigger = { mod6308.writeOneRegisterValueNew(MOD6308Register.CSB_CLEAR_SWITCH, 1) },
+            settleDelay = 3500,
+            readStatus = { mod6308.readOneRegisterValue(MOD6308Register.STATE_CHAO_SHENG_BO).toString() },
+            render = { checkCsbType(it) }
+        )
     }
 
     //USB连接状态改变事件
